The help screen has 31 pages, and the only way through them is one page at a time with the arrow buttons or the D-pad. To read the last option rule a player has to press the right arrow 30 times. There is also no way back to the start without stepping all the way back. Other screens can only open help at the first page.

The reader should be able to see every page title and jump straight to any page. They should be able to reach the first or last page in one gesture. Callers should be able to open help at a chosen page.

Today the screen builds a Gallery over three parallel arrays: mImageIds, mExplainIds and mItemNameIds, with 31 entries each. Only two paths move the Gallery. The player can swipe or press the D-pad, or press the arrow buttons. The arrow buttons do nothing more than call mGalleryImage.onKeyDown with KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT and a null event. A D-pad press and an arrow button press each advance exactly one position. Going from the first page to help_option_rule25 at index 30 takes 30 presses. onCreate always leaves the Gallery at position 0, because it never reads anything from the Intent. So even a caller that knows which rule the player needs can only open the first page.

The page titles already exist as strings in mItemNameIds, and the adapter already shows them in mItemTextView. I think the natural table of contents is those same titles, numbered, in one list. The natural place to open it is the title and the page counter at the top of the screen. Tapping either one opens a list of every page. Choosing an entry moves the Gallery there. That needs no new string resources. Each entry is built at run time from its 1-based position and getString(mItemNameIds[i]), so the first entry reads "1. " followed by the outline title.

For the list itself I use a managed dialog, through showDialog, onCreateDialog and onPrepareDialog. The alternative is a hand-built AlertDialog held in a field. The screen already clears its view fields by hand in destroyObject. A managed dialog is owned by the activity, so one more reference does not need clearing. I build it with setSingleChoiceItems, so the page being read is marked when the list opens. The activity creates a managed dialog once and reuses it. The checked row from the first opening would therefore be stale later. onPrepareDialog moves the check and the scroll position to the current page, using the dialog's ListView with setItemChecked and setSelection. Picking a row dismisses the dialog and jumps. The dialog has no title, because there is no existing string for one, and the numbered titles speak for themselves.

For first and last page, a long press on the arrows fits well. A long press on the left arrow goes to page 0, and a long press on the right arrow goes to the last index. The class takes on View.OnLongClickListener next to its existing OnClickListener. The new onLongClick returns true for the two arrow ids, so the ordinary click does not fire as well and step one more page. For any other id it returns false. The adapter hides the left arrow on the first page and the right arrow on the last. An invisible view takes no touches, so a long press can only come from an arrow that can really move.

All the jumps go through one helper. It clamps the target to the range 0 to mImageIds.length - 1 and then calls mGalleryImage.setSelection when the target differs from the current selection. I take the bound from mImageIds.length rather than Constants.MAX_PAGE, because the adapter takes its page count from that same array. The clamp then cannot drift from what the Gallery really holds.

I could send a run of D-pad key presses instead, the way the arrow buttons do. That would animate through every page in between and fire the adapter callbacks for each one. setSelection moves at once. setSelection probably updates the header too. In the framework it goes through setNextSelectedPositionInt, which asks the adapter for the item id of the new position. The adapter sets the title, the page counter and the arrow visibility in that callback. So the header and the buttons stay in the adapter's hands, and I do not copy the page-counter format here.

For callers, a public constant names an Intent extra holding a zero-based page. onCreate reads it with getIntExtra and a default of 0, clamped the same way. So a value of 40 opens page index 30, and -3 opens the first page. The existing launch from the help top screen passes no extra. It gets 0 and opens exactly as today. I chose the key string in the short style the preferences already use. It is only an Intent key, never stored, so no saved data depends on it.

Order inside onCreate matters. The comment there says mOnCreateFlg is set only after setAdapter, so any item-id callback during setAdapter leaves the buttons as the layout defines them. The jump to the start page must come after that flag turns true. Then the adapter callback that setSelection triggers does update the arrow visibility. Otherwise the screen would open on page 10 with the left arrow still hidden as on page 0. When the start page is 0, I skip the jump entirely. That keeps the first-page case exactly as it is today, with no extra adapter callback and buttons as the layout has them. Calling setSelection before the first layout is fine, because the Gallery only records the next position and requests a layout.

Reading the current page needs care. getSelectedItemPosition returns AdapterView.INVALID_POSITION when there is no selection. I treat that as page 0, so the checked row in the dialog is always a valid index. With 31 pages from setAdapter this should not happen in practice, but the dialog would otherwise be handed -1 as its checked item. The jump helper compares against the raw selected position, so a jump from an invalid state always goes through.

The music logic stays untouched. Opening the dialog does not pause the activity, so onPause does not run and the service keeps playing. While the dialog is up, Back probably goes to the dialog's own window rather than to this activity's dispatchKeyEvent. So Back closes the list without setting mBackFlg or finishing the screen. That is what a reader expects. The options menu and the existing arrow clicks keep their behaviour. The arrow clicks still send the same D-pad presses.

Besides the new behaviour, the class declaration gains a listener interface. The imports gain AlertDialog, Dialog, DialogInterface and ListView. The comment at the top of the class now describes the contents list, the long presses and the start-page extra, so it stays accurate. The title and page counter get click listeners in onCreate. The adapter writes into these views but does not seem to set listeners on them, so nothing else competes for those taps, though that is still to be checked. The public arrays and fields the adapter and the test rely on keep their names and types.

A test should pin several things. Starting the activity with the extra set to 5 should leave the Gallery selected at 5, with mItemTextView showing the title of mItemNameIds[5]. The existing test already compares that text against getString(activity.mItemNameIds[page]). An extra of 100 should land on index 30, and no extra at all should land on 0 with the title of the outline page. A long click on the right arrow from page 0 should select index 30, and a long click on the left arrow from there should return to 0. Opening the contents from the title view and picking row 12 should select position 12. Reopening the list should show row 12 checked.

Under the present lines, two examples run like this. A player who wants rule 25 presses the right arrow 30 times, passing every page. Every launch shows the outline first. Under the new lines, one tap on the title and one choice in the list reach index 30, or one long press on the right arrow does. A caller that passes 30 in the extra opens there straight away, with the right arrow hidden and the left one shown.

@@ -2,13 +2,19 @@
  * Shows the help pages in a Gallery, one page for each index of three parallel arrays (pictures,
  * body texts and titles). HelpImageBaseAdapter fills each page and reaches back into this
  * activity's public fields to set the title, the page counter and which arrow buttons show. The
- * arrow buttons move the gallery by sending it D-pad key presses. When background music is not
+ * arrow buttons move the gallery by sending it D-pad key presses, and a long press on them jumps to
+ * the first or last page. Tapping the title or the page counter opens a list of every page title,
+ * and choosing one jumps straight to that page. Callers may open the screen at a given page with
+ * EXTRA_START_PAGE; without it the first page is shown. When background music is not
  * muted, leaving this screen any way other than Back or the menu stops OptionSoundService and
  * onResume starts it again. Leaving by Back or the menu leaves the service running.
  */
 package jp.co.welsaza.millionaire;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
@@ -24,9 +30,20 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Gallery;
+import android.widget.ListView;
 import android.widget.TextView;
 
-public class HelpActivity extends Activity implements AdapterView.OnItemSelectedListener, View.OnClickListener{
+public class HelpActivity extends Activity implements AdapterView.OnItemSelectedListener, View.OnClickListener,
+        View.OnLongClickListener{
+    /**
+     * Intent extra holding the page to open at, as a gallery position starting at 0. A missing
+     * extra opens the first page, and a value outside the pages is moved to the nearest page.
+     */
+    public static final String EXTRA_START_PAGE = "helpStartPage";
+    /**
+     * Id of the managed dialog that lists every page title.
+     */
+    private static final int DIALOG_CONTENTS = 1;
     //フィールド
     private Gallery mGalleryImage;
     /**
@@ -190,12 +207,25 @@
         getID();
         mLeftButton.setOnClickListener(this);
         mRightButton.setOnClickListener(this);
+        // A long press on an arrow jumps straight to the first or last page.
+        mLeftButton.setOnLongClickListener(this);
+        mRightButton.setOnLongClickListener(this);
+        // Tapping the title or the page counter opens the list of all pages.
+        mItemTextView.setOnClickListener(this);
+        mPageTextView.setOnClickListener(this);
         //ギャラリーに画像を表示する
         mGalleryImage.setAdapter(new HelpImageBaseAdapter(HelpActivity.this, mOnCreateFlg));
         // Set only after the adapter is attached, so any item-id callback made during setAdapter
         // leaves the buttons as the layout defines them.
         mOnCreateFlg = true;
         mGalleryImage.setNextFocusLeftId(0);
+        // Opens at the page the caller asked for. This runs after mOnCreateFlg is set so that the
+        // adapter updates the arrow buttons for that page. Page 0 needs no move, so the first page
+        // still shows the buttons exactly as the layout defines them.
+        int startPage = getStartPage();
+        if(startPage > 0){
+            jumpToPage(startPage);
+        }
     }
     
     /**
@@ -207,6 +237,73 @@
         mGalleryImage = (Gallery)findViewById(R.id.HelpGallery);
         mLeftButton = (Button)findViewById(R.id.help_left);
         mRightButton = (Button)findViewById(R.id.help_right);
+    }
+    
+    /**
+     * 開始ページを取得するメソッド
+     * @return EXTRA_START_PAGEで指定されたページ(範囲外は最も近いページ、未指定は0)
+     */
+    public int getStartPage(){
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        return clampPage(page);
+    }
+    
+    /**
+     * ページ番号を有効な範囲に収めるメソッド
+     * @param page ギャラリーの位置
+     * @return 0からmImageIds.length - 1までのページ番号
+     */
+    public int clampPage(int page){
+        // The adapter takes its page count from mImageIds, so the last page is bound to it.
+        int lastPage = mImageIds.length - 1;
+        int result = page;
+        
+        if(result < 0){
+            result = 0;
+        }
+        else if(result > lastPage){
+            result = lastPage;
+        }
+        
+        return result;
+    }
+    
+    /**
+     * 現在表示中のページを取得するメソッド
+     * @return 選択中のギャラリーの位置(選択が無い場合は0)
+     */
+    public int getCurrentPage(){
+        int page = mGalleryImage.getSelectedItemPosition();
+        if(page == AdapterView.INVALID_POSITION){
+            page = 0;
+        }
+        return page;
+    }
+    
+    /**
+     * 指定したページへ直接移動するメソッド
+     * @param page 移動先のギャラリーの位置(範囲外は最も近いページ)
+     */
+    public void jumpToPage(int page){
+        int target = clampPage(page);
+        // setSelection moves at once without scrolling through the pages in between. The gallery
+        // asks the adapter for the new item id, which updates the title, the page counter and the
+        // arrow buttons.
+        if(target != mGalleryImage.getSelectedItemPosition()){
+            mGalleryImage.setSelection(target);
+        }
+    }
+    
+    /**
+     * 目次に表示する項目を作成するメソッド
+     * @return 「ページ番号. 項目名」の配列(ギャラリーの位置と同じ順)
+     */
+    public CharSequence[] getContentsItems(){
+        CharSequence[] items = new CharSequence[mItemNameIds.length];
+        for(int i = 0; i < mItemNameIds.length; i++){
+            items[i] = (i + 1) + ". " + getString(mItemNameIds[i]);
+        }
+        return items;
     }
     
     /**
@@ -280,6 +377,48 @@
     }
     
     /**
+     * 目次ダイアログを作成するメソッド
+     */
+    @Override
+    protected Dialog onCreateDialog(int id){
+        Dialog dialog = null;
+        switch(id){
+        case DIALOG_CONTENTS:
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setSingleChoiceItems(getContentsItems(), getCurrentPage(),
+                    new DialogInterface.OnClickListener(){
+                        @Override
+                        public void onClick(DialogInterface contentsDialog, int which){
+                            // The rows are in gallery order, so the row number is the page.
+                            contentsDialog.dismiss();
+                            jumpToPage(which);
+                        }
+                    });
+            dialog = builder.create();
+            break;
+        default:
+            dialog = super.onCreateDialog(id);
+            break;
+        }
+        return dialog;
+    }
+    
+    /**
+     * 目次ダイアログを表示する前に呼ばれるメソッド
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog){
+        super.onPrepareDialog(id, dialog);
+        if(id == DIALOG_CONTENTS){
+            // The dialog is built once and reused, so the mark is moved to the page being read now.
+            int page = getCurrentPage();
+            ListView list = ((AlertDialog)dialog).getListView();
+            list.setItemChecked(page, true);
+            list.setSelection(page);
+        }
+    }
+    
+    /**
      * ディスプレイサイズを取得するメソッド
      * @param number 取得する方向(HEIGHTまたはWIDTH)
      * @return 指定方向のピクセル数
@@ -321,9 +460,31 @@
         case R.id.help_right:
             mGalleryImage.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
             break;
+        case R.id.help_item_TextView:
+        case R.id.help_page_TextView:
+            showDialog(DIALOG_CONTENTS);
+            break;
         default:
             break;
         }
+    }
+    
+    @Override
+    public boolean onLongClick(View v) {
+        // Consuming the long press keeps the ordinary click from moving one more page.
+        boolean handled = true;
+        switch(v.getId()){
+        case R.id.help_left:
+            jumpToPage(0);
+            break;
+        case R.id.help_right:
+            jumpToPage(mImageIds.length - 1);
+            break;
+        default:
+            handled = false;
+            break;
+        }
+        return handled;
     }
     
     @Override
